The exercise screen chooses its language by comparing the "language" extra exactly against "ENGLISH" and "HINDI". Any other spelling falls into the last branch, so a value like "english" or " HINDI " quietly shows the Punjabi text. The choice should not depend on letter case or stray spaces, and it should not depend on the device's language either.

In onCreate the activity reads the "language" extra into `language` and runs an if/else chain. The chain uses `language.equals("ENGLISH")` and `language.equals("HINDI")`, and everything else drops into the final else, which fills the header and all ten views with Punjabi. A comment above the chain even says that the comparison is exact and case-sensitive. The problem is that a slightly different spelling is not rejected. It is treated as a real choice of Punjabi. A user who picked English gets a screen in a script they may not read, and nothing signals that anything went wrong.

Two examples make this concrete. If the extra is "english", neither equals call matches today, so header_text shows "ਗੋਡੇ ਦੀ ਦਰਦ ਘੱਟ ਕਰਨ ਲਈ ਕਸਰਤਾਂ". If the extra is " HINDI " with spaces, the same thing happens. After the fix, "english" becomes "ENGLISH" and the header reads "Knee Pain Relieving Exercises". " HINDI " becomes "HINDI" and the Hindi branch runs. "ENGLISH" and "HINDI" as sent today behave exactly as before. Any value the Punjabi branch receives now still reaches it, unless that value is a variant of English or Hindi, which would have been a mistake anyway.

I normalise the value once, right after reading it, with `trim()` and then `toUpperCase(Locale.ROOT)`. The alternative the code suggests is to switch both comparisons to equalsIgnoreCase. That would handle case but not whitespace. It would also spread the rule over two lines that sit far apart in the chain. Normalising where the value enters keeps the chain and its three branches unchanged, and the `language` field ends up holding the canonical form. Locale.ROOT matters here. A plain toUpperCase() under a Turkish default locale turns "english" into "ENGLİSH" with a dotted capital I, and that would fall through to Punjabi again. The fix needs a `java.util.Locale` import.

I deliberately keep the behaviour for a missing extra. getStringExtra can return null, and the existing comment already says the extra is expected to be present. Calling trim() on null fails with the same exception that equals would have thrown before, only now before the view lookups rather than after them, so this change does not alter that case. The comment above the chain no longer holds, because the comparison is no longer case-sensitive on the raw value. I rewrite it to say that the value has already been normalised, and that only the English and Hindi spellings, in any case or padding, select the first two branches.

For a test, starting the screen with "english" should give a text1 that begins with "Static Quadriceps:". Starting it with " hindi " should give the Hindi header. The existing runs over the uppercase language values should keep passing unchanged. A further case could set the default locale to Turkish before starting the screen with "english" and check that the English text still appears.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,10 @@
         // the chain below calls equals on this value.
         Intent intent=getIntent();
         language=intent.getStringExtra("language");
+        // Normalise the choice so that letter case and surrounding spaces do not send a valid
+        // language to the last branch; Locale.ROOT keeps the upper-casing independent of the
+        // device language (a Turkish locale would otherwise turn "english" into "ENGLİSH").
+        language=language.trim().toUpperCase(Locale.ROOT);
 
         // All lookups precede the setText calls below; each branch sets every one of these views.
         text1=findViewById(R.id.text1);
@@ -53,8 +59,8 @@
         text9=findViewById(R.id.text9);
         text10=findViewById(R.id.text10);
 
-        // The comparison is exact and case-sensitive, so only "ENGLISH" and "HINDI" select the
-        // first two branches.
+        // The value is already trimmed and upper-cased, so any spelling of "english" or "hindi"
+        // selects the first two branches; every other value falls through to the last one.
         if(language.equals("ENGLISH")){
             header_text.setText("Knee Pain Relieving Exercises");
             // Each text starts with the exercise name followed by a colon, then the steps. The
